The team settings description is supposed to be a fixed picture of a team as the server built it, but it is not. It keeps the member and admin maps that the caller passed in. Any later change to those maps shows up in the description. Its getters hand out the live collections, so anyone can change the description through them. On top of that, channels come back in an unpredictable order rather than the order they were added. The description should capture its state when built, keep channels in insertion order, and reject changes made through its getters.

Right now the public constructor assigns the four maps it receives, `adminGroups`, `adminUsers`, `memberGroups` and `memberUsers`, straight to the fields. A comment even says they are stored as passed, not copied. The getters return those same field references. The `channels` field is a `HashSet`, and `getChannels()` returns it directly; its comment warns that changes by the caller alter the object. So the description is a thin wrapper around collections that other code still holds and can still modify.

That clashes with how the class is used. `LoadTeamSettingsMethod` builds one description per team from maps it has just filled. It then calls `addChannel` for each channel and puts the descriptions into a `LoadTeamSettingsResponse`. If the builder reuses or keeps filling a map after it is handed over, the earlier team silently changes too. Take a concrete case. The builder puts user A into a `memberUsers` map, passes it to the constructor, and then puts user B into the same map. Today `getMemberUsers()` on that description reports two entries, although the team had only A when it was described. I want it to report one.

The channel order is a second, quieter problem. `ChannelSettingsDescription` does not override `equals`, as the comment in `addChannel` notes. The `HashSet` therefore buckets channels by identity hash code. Identity hash codes have nothing to do with the order the server adds channels, and they differ between runs. Adding c1 and then c2 can iterate as c2, c1 today. That order ends up in the serialized response, so the client probably sees the channels of a team shuffled differently on every load. With a `LinkedHashSet` the same two calls iterate as c1, c2 every time, and identity-based duplicate handling stays exactly as it is. Adding the same object twice still keeps one copy, and two distinct objects are both kept. So the `addChannel` comment stays true.

I considered making the set smarter about duplicates, for example by keying channels on their id. That would need a method on `ChannelSettingsDescription` that this class does not use yet. It would also change which channels survive, which is a different question from order and sharing. I leave that alone.

For the maps I copy each one into a `LinkedHashMap` in the constructor. A copy cuts the link to the caller's object. A linked map keeps whatever iteration order the caller's map had, so an ordered map from the builder stays ordered. A plain `HashMap` just keeps its current order at the moment of copying. I do not sort the entries. Sorting would need knowledge of `MemberDescription` that this class does not have, and it would impose an order the caller did not choose.

For the getters I return unmodifiable views rather than fresh copies on every call. A view costs nothing per call. It still reflects the field, so `addChannel` after a `getChannels()` call remains visible through the earlier view. It also turns an accidental write into an immediate `UnsupportedOperationException` instead of a silent change. The `getChannels()` comment about returning the live set becomes false, so I replace it with one saying the result is read-only and that `addChannel` is the way to add. The member-map comment in the constructor also becomes false and gets reworded to say the maps are copied.

Null needs care, because the callers must keep getting what they get today. A caller may pass null for a map, perhaps for a team without admin groups. The private constructor for JSON leaves every map null unless the JSON supplies one. `channels` could also become null if the JSON carries an explicit null. `new LinkedHashMap<>( null )` and `Collections.unmodifiableMap( null )` both throw. So the copy helper and the two read-only helpers pass null straight through. A getter that returns null today still returns null, and no new exception appears on that path. This is not a new guard; it only keeps the existing behaviour intact.

The helpers are private static methods at the end of the class. There is one copying helper for the member maps and one overloaded read-only helper each for the map type and the channel set. The map parameters are all `Map<GUID, MemberDescription>`, so plain typed methods are enough, without extra generic parameters. The imports change as well. `HashSet` is no longer used, and `Collections`, `LinkedHashMap` and `LinkedHashSet` are needed. No public signature changes: every getter still returns the same declared type, and the constructor and `addChannel` keep their parameters.

JSON deserialization goes through the private constructor and fills the fields directly. The field initializer still runs there, so `channels` starts as an empty `LinkedHashSet`, and the constructor's comment remains accurate. If the JSON library replaces the set with its own instance, the order of a deserialized request is whatever that library produces. That is probably array order, but I do not rely on it, and it does not affect the server-built response. Serialization reads the fields, which still hold ordinary map and set instances, so the wire format does not change.

The one behaviour a caller can notice is that writing through a getter now fails. `LoadTeamSettingsMethod` only constructs and calls `addChannel`, so it is unaffected. The save side reaches the descriptions through `SaveTeamSettingsRequest.getChangedTeams()`. Its handler probably only reads the maps and channels, but that still has to be checked before relying on it. If it does mutate them, it was already modifying request data in place, and it should build its own collections instead.

A test should pin down three things. First, mutating the map passed to the constructor afterwards leaves `getMemberUsers()` and the other three getters unchanged: one entry in the example, not two. Second, channels added as c1, c2, c3 come back from `getChannels()` in exactly that order, and `put`, `add` or `remove` on any getter result throws `UnsupportedOperationException`. Third, a constructor call with null maps still yields null from the matching getters, and `getChannels()` on a fresh instance still returns an empty set.

@@ -3,7 +3,9 @@
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
 
     private Map<GUID, MemberDescription> memberUsers;
 
-    // add all channels which are changed relativ to the local/cached version
-    private Set<ChannelSettingsDescription> channels = new HashSet<>();
+    // add all channels which are changed relativ to the local/cached version, kept in the order they are added
+    private Set<ChannelSettingsDescription> channels = new LinkedHashSet<>();
 
     /**
      * isNew and deleted are set only from JSON. The public constructor leaves both false.
@@ -61,11 +63,11 @@
                                     Map<GUID, MemberDescription> memberUsers ) {
         this.id = id;
         this.displayName = displayName;
-        this.adminGroups = adminGroups;
-        this.adminUsers = adminUsers;
-        this.memberGroups = memberGroups;
-        // The maps are stored as passed, not copied.
-        this.memberUsers = memberUsers;
+        this.adminGroups = copyOf( adminGroups );
+        this.adminUsers = copyOf( adminUsers );
+        this.memberGroups = copyOf( memberGroups );
+        // The maps are copied, so later changes to the passed maps do not alter this description.
+        this.memberUsers = copyOf( memberUsers );
     }
 
     /**
@@ -100,47 +102,47 @@
     /**
      * The admin groups of this team.
      *
-     * @return the groups
+     * @return the groups, read only
      */
     public Map<GUID, MemberDescription> getAdminGroups() {
-        return adminGroups;
+        return readOnly( adminGroups );
     }
 
     /**
      * The admin users of this team.
      *
-     * @return the users
+     * @return the users, read only
      */
     public Map<GUID, MemberDescription> getAdminUsers() {
-        return adminUsers;
+        return readOnly( adminUsers );
     }
 
     /**
      * The member groups of this team.
      *
-     * @return the groups
+     * @return the groups, read only
      */
     public Map<GUID, MemberDescription> getMemberGroups() {
-        return memberGroups;
+        return readOnly( memberGroups );
     }
 
     /**
      * The member users of this team.
      *
-     * @return the users
+     * @return the users, read only
      */
     public Map<GUID, MemberDescription> getMemberUsers() {
-        return memberUsers;
+        return readOnly( memberUsers );
     }
 
     /**
-     * The channels of this team.
+     * The channels of this team in the order they were added.
      *
-     * @return the channels
+     * @return the channels, read only
      */
     public Set<ChannelSettingsDescription> getChannels() {
-        // Returns the live set. Changes by the caller alter this object.
-        return channels;
+        // Returns a read-only view. Channels are added with addChannel only.
+        return readOnly( channels );
     }
 
     /**
@@ -160,4 +162,34 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Copies the given members and keeps their iteration order.
+     *
+     * @param members the members, can be null
+     * @return the copy or null if members is null
+     */
+    private static Map<GUID, MemberDescription> copyOf( Map<GUID, MemberDescription> members ) {
+        return members == null ? null : new LinkedHashMap<>( members );
+    }
+
+    /**
+     * Returns a read-only view of the given members.
+     *
+     * @param members the members, can be null
+     * @return the view or null if members is null
+     */
+    private static Map<GUID, MemberDescription> readOnly( Map<GUID, MemberDescription> members ) {
+        return members == null ? null : Collections.unmodifiableMap( members );
+    }
+
+    /**
+     * Returns a read-only view of the given channels.
+     *
+     * @param channels the channels, can be null
+     * @return the view or null if channels is null
+     */
+    private static Set<ChannelSettingsDescription> readOnly( Set<ChannelSettingsDescription> channels ) {
+        return channels == null ? null : Collections.unmodifiableSet( channels );
+    }
 }
